The log output of the whitelist-access-points command is hard to use when a network threat survives or disappears unexpectedly. The "type" line prints the whole threat object instead of the threat type that the whitelist is matched on. An empty BSSID gives no hint that location was off. Nothing is logged for threats that stay, and there is no end-of-run summary. If mitigating or deleting a threat fails, the log does not say which threat it was. The logs should explain every decision the command makes, without changing what it does.

The handler stores the whitelist update time as a statistic. It then walks every network threat from `ThreatUtil.getAllNetworkThreats()` and builds three matching inputs: the BSSID (only while `ZDetectionInternal.isLocationEnabled(context)` is true, otherwise an empty string), the SSID, and `t.getThreatType().getValue()`. It passes these to `Zips.isNetworkWhitelisted`, and on a match it calls `t.setMitigated(context)` and `ThreatUtil.deleteThreat(context, t)`. The logging around this has several gaps that matter when someone has to work out why a given network was or was not cleared.

The most obvious gap is `logMessage("\ttype:" + t)`. It concatenates the `Threat` itself rather than the type that is actually handed to the whitelist check. Unless `Threat` overrides `toString` usefully, this probably prints a class name and hash. The integer the whitelist sees is never logged at all. I will log `t.getThreatType()` alongside the `threatType` value, so both the readable form (probably an enum name) and the number used for matching appear.

The second gap is the BSSID line. With location disabled it prints "\tbssid:" followed by nothing, which looks the same as a threat that simply has no BSSID. The whitelist result depends on this, because matching then happens on SSID and type alone. I will keep the location check exactly where it is, once per threat, but put its result in a local `locationEnabled` so the bssid line can append a note when location is off. I considered hoisting the check out of the loop to log it once. That would change how often `isLocationEnabled` runs and would ignore a state change in the middle of the loop, so I keep it per threat.

Third, only positive matches produce a decision line. A threat that stays leaves just its header and fields, so the reader has to infer the outcome. I will add an else branch that logs "Not whitelisted. Keeping." I will also count checked and removed threats and log a summary after the loop. The header line will carry the running index, so a long run can be read threat by threat. At the top, the stored update time goes into a local `updateDate`, which is passed to `setStat` and logged. The value is still the same `System.currentTimeMillis()` reading, so the comment above it stays true.

Fourth, `handle` declares `throws Exception`, and an exception from `setMitigated` or `deleteThreat` currently propagates with no record of which threat caused it or how many had already been removed. I will wrap those two calls in a try/catch. It logs the threat UUID, the count removed so far and the exception, then rethrows the same exception with `throw e`. Callers of `handle` see exactly the same exception and the same order of side effects. `removedCount` only increments after both calls succeed.

Here is an example with two network threats, location disabled, where the first is whitelisted and the second is not. Today the log shows "\tbssid:" with nothing after it, and a "\ttype:" line with the threat object's string form for each threat. There is a "Whitelisted. Mitigating. Removing." line for the first threat and nothing for the second. With the change, each bssid line ends with "(location disabled, bssid not used)". Each type line reads like "\ttype:" plus the type name and its value in parentheses. The second threat gets "Not whitelisted. Keeping.", and the run ends with "Checked 2 network threat(s), removed 1 as whitelisted." With no threats at all, the loop body never runs, and the only new output is the stat line and "Checked 0 network threat(s), removed 0 as whitelisted."

The edge cases are small. The stat key string, the value type passed to `setStat`, the arguments to `isNetworkWhitelisted` and the order of mitigate-then-delete all stay as they are. A test should pin down that a whitelisted threat is still mitigated and deleted and a non-whitelisted one is not. It should also check that the empty-BSSID path is still taken when location is disabled, and that an exception thrown by `deleteThreat` still reaches the caller unchanged after the failure line is logged.

@@ -27,13 +27,19 @@
     public void handle(Context context, ZipsZcloud.zIPSCommand cmd, String signature) throws Exception {
         logMessage("handle()");
         // The stored value is the current wall-clock time in epoch milliseconds.
+        long updateDate = System.currentTimeMillis();
         ZipsStatistics.setStat("STAT_AP_WHITELIST_UPDATE_DATE",
-                System.currentTimeMillis());
+                updateDate);
+        logMessage("STAT_AP_WHITELIST_UPDATE_DATE = " + updateDate);
 
+        int checkedCount = 0;
+        int removedCount = 0;
         for(Threat t : ThreatUtil.getAllNetworkThreats()) {
+            checkedCount++;
             // The BSSID is only used while location is enabled.
+            boolean locationEnabled = ZDetectionInternal.isLocationEnabled(context);
             String bssid="";
-            if (ZDetectionInternal.isLocationEnabled(context)) {
+            if (locationEnabled) {
                 bssid = t.getBSSID();
             }
             String ssid = t.getSSID();
@@ -41,19 +47,31 @@
             // one threat type but not another.
             int threatType = t.getThreatType().getValue();
 
-            logMessage("Threat - " + t.getThreatUUID());
-            logMessage("\tbssid:" + bssid);
+            logMessage("Threat " + checkedCount + " - " + t.getThreatUUID());
+            logMessage("\tbssid:" + bssid
+                    + (locationEnabled ? "" : " (location disabled, bssid not used)"));
             logMessage("\tssid:" + ssid);
-            logMessage("\ttype:" + t);
+            logMessage("\ttype:" + t.getThreatType() + " (" + threatType + ")");
 
             // Check the access point against the whitelist.
             if (Zips.isNetworkWhitelisted(bssid, ssid, threatType)) {
                 logMessage("\t\tWhitelisted. Mitigating. Removing.");
 
-                t.setMitigated(context);
-                ThreatUtil.deleteThreat(context, t);
+                try {
+                    t.setMitigated(context);
+                    ThreatUtil.deleteThreat(context, t);
+                } catch (Exception e) {
+                    logMessage("\t\tFailed to mitigate/remove threat " + t.getThreatUUID()
+                            + " (removed so far: " + removedCount + "): " + e);
+                    throw e;
+                }
+                removedCount++;
+            } else {
+                logMessage("\t\tNot whitelisted. Keeping.");
             }
         }
+        logMessage("Checked " + checkedCount + " network threat(s), removed "
+                + removedCount + " as whitelisted.");
     }
 
     private static void logMessage(String message) {
